The rewarded-video wrapper tracks its ad with a single loaded/not-loaded flag, which cannot tell a request in flight from an idle ad, or an ad on screen from one ready to play. Calling load twice before the first result arrives sends two requests to the SDK. Calling show twice before the ad opens hands the same ad to the SDK twice. The wrapper should know whether the ad is idle, loading, loaded or showing. It should send at most one request and play an ad at most once. A show that cannot play should report the reason to native code.

Today the whole life of the ad hangs on rewardedVideoLoaded. The listener sets it to true when the SDK reports a loaded ad. It sets it back to false on a load failure or when the ad is closed. load sends a request only while the flag is false, and show plays the ad only while it is true. Two states are enough to tell "something is ready" from "nothing is ready". They are not enough to tell the moments in between.

The first gap is the time between loadAd and its result. The flag stays false during that window, so a second load queued then passes the check and calls setCustomData, setUserId and loadAd again on the same ad object. Game code that calls load on every menu visit, or retries quickly, can easily do this. The SDK then gets overlapping requests for one ad instance. The second request's customData can also overwrite the first one's while the first is still pending.

The second gap is the time between show and the SDK opening the ad. show calls rewardedVideoAd.show() and leaves the flag true. The flag only drops in onRewardedVideoAdFailedToLoad and onRewardedVideoAdClosed. A second show queued right behind the first therefore finds the flag still true and calls show() again on an ad that is already on its way to the screen. While the ad is actually playing, a further show does the same.

The third problem is the error text. Every show that does not find a loaded ad reports "AdMob mediation has no ad loaded!". That is misleading when a request is in flight, where the right answer is "wait", and when an ad is on screen, where the right answer is "you already showed it".

I want one explicit life-cycle state with four values. IDLE means nothing is requested. LOADING means a request is out. LOADED means an ad is ready. SHOWING means show has handed the ad to the SDK. It lives in one static field, next to the ad object it describes, and replaces the boolean entirely. Keeping the boolean alongside would give two sources of truth that must be kept in step by hand. That is exactly the kind of awkwardness this change is meant to remove. I considered adding a second boolean just for "loading". It would allow combinations that make no sense, such as loading and loaded together, and it would still say nothing about showing. A small private enum states the intent directly and lets show switch over it.

The transitions are few. load moves IDLE to LOADING and ignores every other state. The load result moves the ad to LOADED on success and back to IDLE on failure. show moves LOADED to SHOWING. onRewardedVideoAdOpened also sets SHOWING, so an ad the SDK opens on its own still counts as on screen. Closing the ad moves it back to IDLE, which is what lets the next load request a fresh one. onDestroy in the activity listener also resets to IDLE after destroying the ad. After destroy, no ad is loaded from the wrapper's point of view, so a later load should be allowed to request again rather than be blocked by a stale LOADED or LOADING.

Ordering inside load matters. I set LOADING before calling loadAd, not after. If the SDK ever reports a failure synchronously from inside loadAd, the listener moves the state to IDLE during the call. Assigning LOADING afterwards would then overwrite that and leave the wrapper stuck in LOADING forever. With the assignment first, a synchronous failure correctly ends in IDLE. The same reasoning applies to show: SHOWING is set before rewardedVideoAd.show(), so a second show queued on the AndroidUi context sees SHOWING immediately. It does not have to wait for the asynchronous onRewardedVideoAdOpened callback.

In load I turn the condition into an early return for anything but IDLE, so the body loses one level of nesting. The old comment there said that dropped calls' customData and user ID "apply only after the loaded ad is closed or fails". Read literally, that suggests they are remembered, and they are not. The rewritten comment says plainly that they are dropped and that the next load after a close or failure applies its own values. The non-personalized "npa" extra, setCustomData and the setUserId call reading AdMobWrapper.getUserId() stay exactly as they are.

show becomes a switch. LOADED plays the ad. LOADING reports a play failure saying the ad is still loading. SHOWING reports one saying an ad is already showing. IDLE keeps the existing "AdMob mediation has no ad loaded!" text unchanged, so anything on the native side that matches that message still sees it for the case it always described. The three texts become constants, and a small private helper builds the network name from the mediation adapter class name and calls onRewardedVideoPlayFailure, so the three branches do not repeat that long line. The native method signatures stay untouched.

Here are two concrete sequences. First, load("unit", "data", false) followed at once by a second load with "other" before any result. Today both calls see rewardedVideoLoaded false, both call loadAd, and customData ends as "other" while the first request is still pending. With the new lines, the first call moves IDLE to LOADING and sends one request with "data". The second finds LOADING and returns, and the eventual success moves the state to LOADED. Second, with an ad loaded, show() queued twice. Today both runs see the flag true and both call rewardedVideoAd.show(). With the new lines, the first moves LOADED to SHOWING and calls show(). The second finds SHOWING and sends onRewardedVideoPlayFailure with the network name and "AdMob mediation is already showing an ad!".

There are edge cases. If show() is called but the SDK never opens or closes the ad, the state stays SHOWING and blocks further loads. The old flag had the same effect, since it also stayed true until close, so this is no regression. A load success arriving after a destroy reset still moves the state to LOADED, which correctly reflects an ad the SDK says it holds. All state changes probably happen on the Android main thread, since the queued tasks run on the AndroidUi context and the SDK delivers listener callbacks there. That is why a plain static field without synchronization is sufficient, as the boolean was before.

Comments that talk about rewardedVideoLoaded have to change along with it: the file's header paragraph, the field documentation and the listener's class comment all describe the flag. I rewrite each to describe the state instead, so nothing in the file refers to a field that no longer exists.

A test should pin down several things. Two loads before a result produce exactly one loadAd call. A load during LOADED or SHOWING produces none. A failure or close returns the ad to IDLE so the next load requests again. Two shows on a loaded ad call show() once and produce one play failure with the "already showing" text. A show during loading produces the "still loading" text. A show with nothing loaded still produces "AdMob mediation has no ad loaded!" with the same network name as before. A destroy followed by a load sends a new request.

@@ -3,8 +3,9 @@
  * native methods. init queues one-time setup on the AndroidUi context: it registers an activity
  * listener that passes resume, pause and destroy on to the ad, then creates the ad and binds the
  * event listener to it. load and show are queued on the same context and depend on that setup
- * having run first. The listener keeps rewardedVideoLoaded current, and that flag decides whether
- * load requests an ad and whether show plays one. Every event reports a network name that
+ * having run first. load, show and the listener share one life-cycle state for the ad: only an
+ * idle ad is requested, only a loaded ad is played, and a request in flight or an ad on screen
+ * is never requested or played a second time. Every event reports a network name that
  * findNetworkName derives from the mediation adapter class name.
  */
 package com.velsavio.ads.admob;
@@ -38,10 +39,35 @@
      */
     private static RewardedVideoAd rewardedVideoAd;
     /**
-     * Set true by a successful load, and set false by a load failure or by closing the ad; load
-     * skips its request while it is true, and show plays only while it is true.
-     */
-    private static boolean rewardedVideoLoaded = false;
+     * Where the single ad object is in its life cycle. Every transition happens in a task queued
+     * on the AndroidUi context or in the SDK listener, so load, show and the listener always see
+     * one consistent value.
+     */
+    private enum RewardedVideoState
+    {
+        /** Nothing is requested or loaded; load sends a request. */
+        IDLE,
+        /** A request is out; further load calls wait for its result instead of sending another. */
+        LOADING,
+        /** An ad is ready; show plays it. */
+        LOADED,
+        /** show has handed the ad to the SDK; it stays here until the ad is closed. */
+        SHOWING
+    }
+
+    /**
+     * Moved to LOADING by load, to LOADED or back to IDLE by the load result, to SHOWING by show
+     * or by the SDK opening the ad, and back to IDLE when the ad is closed or the activity is
+     * destroyed.
+     */
+    private static RewardedVideoState rewardedVideoState = RewardedVideoState.IDLE;
+
+    /**
+     * Play failure texts sent by show, one per state in which no ad can be played.
+     */
+    private static final String NO_AD_LOADED_ERROR = "AdMob mediation has no ad loaded!";
+    private static final String AD_STILL_LOADING_ERROR = "AdMob mediation is still loading an ad!";
+    private static final String AD_ALREADY_SHOWING_ERROR = "AdMob mediation is already showing an ad!";
 
     /**
      * Also serves as the "setup done" marker that init checks before queuing.
@@ -77,31 +103,37 @@
             @Override
             public void run()
             {
-                // While an ad is loaded, further load calls do nothing, so their customData and
-                // user ID apply only after the loaded ad is closed or fails.
-                if (!rewardedVideoLoaded)
+                // Only an idle ad sends a request. While a request is out, while an ad is loaded
+                // and while one is showing, further load calls do nothing and their customData and
+                // user ID are dropped; the next load after the ad closes or fails applies its own.
+                if (rewardedVideoState != RewardedVideoState.IDLE)
                 {
-                    AdRequest request;
-
-                    // The "npa" extra set to "1" asks the SDK for non-personalized ads; otherwise
-                    // a plain request is built.
-                    if(nonPersonalizedAds == true) {
-                        Bundle extras = new Bundle();
-                        extras.putString("npa", "1");
-                        request = new AdRequest.Builder()
-                                .addNetworkExtrasBundle(AdMobAdapter.class, extras)
-                                .build();
-                    }
-                    else {
-                        request = new AdRequest.Builder().build();
-                    }
-
-                    rewardedVideoAd.setCustomData(customData);
-                    // The user ID is read from AdMobWrapper at each load, so a later setUserId
-                    // only affects the next request.
-                    rewardedVideoAd.setUserId(AdMobWrapper.getUserId());
-                    rewardedVideoAd.loadAd(adUnitId, request);
-                }
+                    return;
+                }
+
+                AdRequest request;
+
+                // The "npa" extra set to "1" asks the SDK for non-personalized ads; otherwise
+                // a plain request is built.
+                if(nonPersonalizedAds == true) {
+                    Bundle extras = new Bundle();
+                    extras.putString("npa", "1");
+                    request = new AdRequest.Builder()
+                            .addNetworkExtrasBundle(AdMobAdapter.class, extras)
+                            .build();
+                }
+                else {
+                    request = new AdRequest.Builder().build();
+                }
+
+                rewardedVideoAd.setCustomData(customData);
+                // The user ID is read from AdMobWrapper at each load, so a later setUserId
+                // only affects the next request.
+                rewardedVideoAd.setUserId(AdMobWrapper.getUserId());
+                // The state moves before the request is sent, so a failure the SDK reports from
+                // inside loadAd still ends in IDLE instead of being overwritten.
+                rewardedVideoState = RewardedVideoState.LOADING;
+                rewardedVideoAd.loadAd(adUnitId, request);
             }
         });
     }
@@ -113,18 +145,35 @@
             @Override
             public void run()
             {
-                if (rewardedVideoLoaded)
+                switch (rewardedVideoState)
                 {
-                    rewardedVideoAd.show();
-                }
-                else
-                {
-                    // Without a loaded ad nothing is shown, and native code gets a play failure
-                    // instead; findNetworkName turns a null or empty adapter name into UNKNOWN.
-                    onRewardedVideoPlayFailure(findNetworkName(rewardedVideoAd.getMediationAdapterClassName()), "AdMob mediation has no ad loaded!");
+                    case LOADED:
+                        // Marking the ad as showing before the SDK opens it keeps a second queued
+                        // show from handing the same ad to the SDK twice.
+                        rewardedVideoState = RewardedVideoState.SHOWING;
+                        rewardedVideoAd.show();
+                        break;
+                    case LOADING:
+                        reportPlayFailure(AD_STILL_LOADING_ERROR);
+                        break;
+                    case SHOWING:
+                        reportPlayFailure(AD_ALREADY_SHOWING_ERROR);
+                        break;
+                    default:
+                        reportPlayFailure(NO_AD_LOADED_ERROR);
+                        break;
                 }
             }
         });
+    }
+
+    /**
+     * Without a playable ad nothing is shown, and native code gets a play failure with the given
+     * reason instead; findNetworkName turns a null or empty adapter name into UNKNOWN.
+     */
+    private static void reportPlayFailure(String error)
+    {
+        onRewardedVideoPlayFailure(findNetworkName(rewardedVideoAd.getMediationAdapterClassName()), error);
     }
 
     private static class AdMobActivityListener extends AbstractActivityListener
@@ -162,11 +211,13 @@
         public void onDestroy()
         {
             rewardedVideoAd.destroy(Velsavio.getActivity());
-        }
-    }
-
-    /**
-     * Keeps rewardedVideoLoaded in step with the SDK and turns each SDK event into one native
+            // A destroyed ad holds nothing, so a later load may request again.
+            rewardedVideoState = RewardedVideoState.IDLE;
+        }
+    }
+
+    /**
+     * Keeps rewardedVideoState in step with the SDK and turns each SDK event into one native
      * call.
      */
     private static class AdMobWrapperRewardedVideoListener implements RewardedVideoAdListener
@@ -174,14 +225,14 @@
         @Override
         public void onRewardedVideoAdLoaded()
         {
-            rewardedVideoLoaded = true;
+            rewardedVideoState = RewardedVideoState.LOADED;
             onRewardedVideoLoadSuccess(findNetworkName(rewardedVideoAd.getMediationAdapterClassName()));
         }
 
         @Override
         public void onRewardedVideoAdFailedToLoad(int errorCode)
         {
-            rewardedVideoLoaded = false;
+            rewardedVideoState = RewardedVideoState.IDLE;
             // The numeric code is passed on as text, e.g. code 3 becomes "Error code: 3".
             onRewardedVideoLoadFailure(findNetworkName(rewardedVideoAd.getMediationAdapterClassName()), "Error code: " + errorCode);
         }
@@ -194,13 +245,17 @@
 
         @Override
         public void onRewardedVideoAdOpened()
-        {}
+        {
+            // show has normally set this already; an ad the SDK opens by itself counts as on
+            // screen too.
+            rewardedVideoState = RewardedVideoState.SHOWING;
+        }
 
         @Override
         public void onRewardedVideoAdClosed()
         {
-            // Clearing the flag lets the next load request a fresh ad.
-            rewardedVideoLoaded = false;
+            // Returning to IDLE lets the next load request a fresh ad.
+            rewardedVideoState = RewardedVideoState.IDLE;
             onRewardedVideoClosed(findNetworkName(rewardedVideoAd.getMediationAdapterClassName()));
         }
 
